When the file chooser finds that the chosen .bml file already exists, it asks "Ersetze ?", and answering "Ja" lets the name through. Nothing ever replaces the file, though. Creating the database then opens the old file and runs every CREATE statement against it. Statements for tables and indexes that already exist do nothing useful, and the old rows stay in the output. Callers need a way to ask for a real replacement: an existing target file is removed before the empty tables are created. If removal is impossible, the caller gets a clear failure. Today's behaviour stays available for callers that want it.

Today `winblbDateiAuswaehlen` shows a `D_Bestaetigung` dialog when `ziel.exists()`, with the text "Datei ... existiert! \n Ersetze ?". Answer 'A' returns null. Answer 'J' sets `weiter` and returns the name. The confirmation is only a question, though. The file stays on disk, and no information about the answer leaves the method.

`winblbdbAnlegen` then calls `conOeffnen(dateiname, "root", "")` on that same path and executes the fixed list of CREATE TABLE and CREATE INDEX statements. The result of `conExecute` is ignored, as the comment says. So when the file already holds a schema, the statements for `schule`, `schjahr` and the rest most likely fail one after another without any trace. The method still returns a non-null `DB_Access`. The output then contains whatever tables and rows were in the old file, and the unique indexes on columns such as `FA_VFP_ID`, `LE_VFP_ID` or `(BG_ART,BG_VFP_ID)` can later collide with old data.

Take a concrete case. The user picks "./BLBDB.bml", which holds a previous export, and answers 'J'. Under the present lines, `conOeffnen` succeeds and "CREATE TABLE schule ..." probably fails because the table exists. The same goes for all indexes. The returned object points at the old, filled database. Under the new lines, with replacement requested, the file is deleted first, `conOeffnen` probably creates a fresh database at the same path, and all nine tables and their indexes are created empty.

I considered two other approaches. One is to delete the file directly in the chooser as soon as 'J' is answered. I reject it because the chooser only picks a name. The user could still abandon the export afterwards, and the old data would already be gone. The deletion belongs where the new database is actually built.

The second is to issue DROP TABLE for each of the nine tables before creating them. That would clear the tables this method knows about, but it would leave anything else inside the old file. It would also turn the replacement into more silently ignored `conExecute` calls. Deleting the file matches what "Ersetze ?" promises and gives a single, checkable result from `File.delete()`.

I cannot simply change `winblbdbAnlegen(String)` to always delete. The test in `DB_AccessTest` calls it with a file name and expects a non-null result. Other callers may also depend on an existing file being reused. So the one-argument method keeps its exact behaviour and delegates with `ersetzen` false. A new two-argument overload takes the option. A caller that went through the 'J' path of the chooser passes true. Every existing call compiles and behaves as before.

The deletion lives in a small private helper. It runs right after the first log line and before `new DB_Access()`. If the helper reports failure, the method returns null without touching any database. That matches the existing contract, "null, wenn Probleme", and the way a failed `conOeffnen` is handled: a log line, a status message on `ACTIONQdNachBlb.gui`, and null.

The helper has a few edge cases. If the file does not exist, there is nothing to replace, and it returns true so creation proceeds as for a new name. If the path names a directory, for example a folder someone called "alt.bml", deleting it would be wrong and would probably fail anyway for a non-empty folder. The helper therefore reports "Kein Dateiname: alt.bml" and refuses. If `delete()` returns false, for instance because the file is locked by another open connection or the directory is read-only, it reports "Datei ... kann nicht ersetzt werden" and refuses. Carrying on would just repeat today's silent reuse, which the option exists to avoid.

A null `dateiname` deserves a thought as well. `new File(null)` would throw a NullPointerException. Without the option, null currently goes straight to `conOeffnen`. To avoid making the option more fragile than the plain call, the helper treats null as "nothing to delete" and lets `conOeffnen` deal with it as before.

The messages follow the file's style: German text, `Log.outLn` at `LogLevel.info`, and the same text sent to `statusmeldung`. A successful removal is logged, so the log shows that an old database was discarded. Only failures go to the GUI status line, as with the existing problem message.

Two comments need care. The comment in the chooser says 'J' "accepts the existing file". That is still true, but it should now say that the file is left in place and that replacement happens only when the caller asks for it in `winblbdbAnlegen`. The closing comment of the chooser, "confirmed for replacement", stays accurate with that clarification. The Javadoc of the old one-argument method gains a sentence saying that an existing file is reused. The new overload documents its parameter.

Nothing in the CREATE statements changes. The table layouts, index names, the order of execution, the ignored results and the final `conClose()` are the same for both overloads. Code that reads the produced .bml sees exactly the same schema.

A test should pin down three things. First, create a database with the one-argument method, then call it again on the same path. It still returns non-null, which is the existing expectation. Second, write a dummy file at a .bml path and call the two-argument method with true. The dummy content must be gone and the method must return non-null. Third, pass the path of an existing directory with true and expect null. `ACTIONQdNachBlb.gui` has to be set for that case, because the helper reports through it, as the problem branch after `conOeffnen` already does.

Switching the caller that uses `winblbDateiAuswaehlen` over to the new overload is a separate small step in that caller. This class only provides the option and keeps the old entry point intact.

@@ -69,7 +69,9 @@
 					bestaetigen.setzeMeldungstext("Datei " + dateiname + " existiert! \n Ersetze ?");
 					bestaetigen.zeigeMeldung();
 					// 'A' aborts with null, 'J' accepts the existing file, and any other answer
-					// leaves weiter false and asks for a name again.
+					// leaves weiter false and asks for a name again. The file itself stays on disk;
+					// it is only removed when the caller passes true as the second argument of
+					// winblbdbAnlegen.
 					char erg=bestaetigen.leseErgebnis();
 					if (erg=='A') return null;
 					weiter = (erg=='J');			
@@ -84,12 +86,28 @@
 	
 	/**
 	 * Datenbank erzeugen
+	 * Eine vorhandene Datei wird weiterverwendet.
 	 * @param dateiname
 	 * @return DB_Access, null, wenn Probleme
 	 */
 	public static DB_Access winblbdbAnlegen(String dateiname){
+		return winblbdbAnlegen(dateiname, false);
+	}
+
+	/**
+	 * Datenbank erzeugen
+	 * @param dateiname
+	 * @param ersetzen - true: eine vorhandene Datei wird vorher gelöscht
+	 * @return DB_Access, null, wenn Probleme
+	 */
+	public static DB_Access winblbdbAnlegen(String dateiname, boolean ersetzen){
 		
 		Log.outLn("WinBLBDatenbank "+dateiname,LogLevel.info);
+		// With ersetzen, an existing file is removed first so the tables below start empty;
+		// if it cannot be removed, nothing is opened or created.
+		if (ersetzen && !alteDateiEntfernen(dateiname)) {
+			return null;
+		}
 		DB_Access winblbDB=new DB_Access();
 		// Opens the file with user "root" and an empty password; on failure, logs, shows a status
 		// message and returns null without creating anything.
@@ -239,6 +257,30 @@
 		Log.outLn("WinBLBDatenbank anlegen ENDE", LogLevel.info);
 		return winblbDB;
 	}
+
+	/**
+	 * Vorhandene Zieldatei löschen, damit die Tabellen neu angelegt werden
+	 * @param dateiname
+	 * @return true, wenn die Datei danach nicht mehr existiert
+	 */
+	private static boolean alteDateiEntfernen(String dateiname){
+		// Without a name there is nothing to delete; conOeffnen handles it as before.
+		if (dateiname == null) return true;
+		File alt = new File(dateiname);
+		if (!alt.exists()) return true;
+		if (alt.isDirectory()) {
+			Log.outLn("Kein Dateiname: " + dateiname, LogLevel.info);
+			ACTIONQdNachBlb.gui.statusmeldung("Kein Dateiname: " + dateiname);
+			return false;
+		}
+		if (!alt.delete()) {
+			Log.outLn("Datei " + dateiname + " kann nicht ersetzt werden", LogLevel.info);
+			ACTIONQdNachBlb.gui.statusmeldung("Datei " + dateiname + " kann nicht ersetzt werden");
+			return false;
+		}
+		Log.outLn("Datei " + dateiname + " ersetzt", LogLevel.info);
+		return true;
+	}
 	
 
 }
